The escaped date/time parser accepts a ts, d or t marker followed by a quoted string, but it never checks that the escape is actually closed by a brace. Whatever token follows the string is silently swallowed, so malformed input such as a literal closed by a parenthesis is accepted and the rest of the statement is misread. Only properly closed escapes should be accepted. Anything else should fail with the usual parse error. The three near-identical marker branches should also be consolidated so the rules live in one place.

Today `parseSQLDateExpr` skips the opening token and reads a primary. If that primary is a `SQLIdentifierExpr`, it lower-cases the name and compares it in turn with "ts", "d" and "t". Each of the three branches then reads a second primary. If that is a `SQLCharExpr`, the branch calls `lexer.nextToken()` and builds the matching literal node. That `nextToken` is the weak spot. It is meant to step over the closing brace, but it steps over any token at all. An input like {ts'2020-01-01 10:00:00') yields a `SQLDateTimeExpr` with literal 2020-01-01 10:00:00 and quietly eats the ')'. The caller then resumes on the wrong token, or worse, parses a different statement than the one written. For {d'2020-01-01'} the result is a correct `SQLDateExpr`, and that must stay so.

The obvious minimal move would be to put a token check in front of each of the three `lexer.nextToken()` calls. That would copy the same check three times into branches that are already copies of each other, differing only in which node class they instantiate. I would rather restructure the method as one path. It reads and validates the marker once, reads the quoted string once, requires the lexer to stand on `Token.RBRACE`, skips it, and only then picks `SQLDateTimeExpr`, `SQLDateExpr` or `SQLTimeExpr` by marker. The three rules (identifier, known marker, string plus closing brace) then each appear exactly once. `Token` lives in the same package as this parser, so no import is needed.

Error behaviour has to stay the same for inputs that fail today. The single throw at the bottom becomes a small private factory that builds the same `ParserException` with the same message text and `lexer.info()`. Every early exit throws it. The tokens consumed before each failure also stay the same. An unknown marker fails before the second primary is read, exactly as now. A non-string after the marker fails right after that primary. The position reported through `lexer.info()` is therefore unchanged. The only new failure is a string that is not followed by '}'. That case also uses the existing message, which already shows the braces as part of the accepted shapes.

Case-insensitivity is kept. The marker is lower-cased once with the same `toLowerCase()` call, so TS, Ts and D are still accepted. The one caller passes `parser.getLexer()` together with the parser and gets back a `SQLExpr`. The signature and return types do not change, so it keeps compiling and gets the same nodes for well-formed escapes.

Two comments become false and need fixing. The file header says any other input ends in a `ParserException` but describes the shape without the closing brace. The method's javadoc states outright that the closing token is skipped without being checked. Both should say that the closing brace is required. The comment above the old throw goes away along with the branches it described.

A test should cover each marker in lower and upper case producing the right node type and literal, with the lexer positioned after the '}'. It should check that a literal closed by ')' or followed by another token now raises `ParserException` with the familiar message. It should also check that an unknown marker, a non-identifier first primary, and a non-string after the marker still fail as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an escaped date/time literal, written as the marker ts, d or t followed by a quoted string
- * (the shapes listed in the error message), into a date-time, date or time literal node. Tokens
+ * and closed by a brace (the shapes listed in the error message), into a date-time, date or time
+ * literal node. Tokens
  * are read through the lexer passed in together with the expression parser. Any other input ends
  * in a ParserException that carries the lexer's position info.
  */
@@ -17,41 +18,41 @@
     /**
      * The caller must leave the lexer on the token that opens the escape, because the first
      * nextToken skips it. The marker is lower-cased before it is compared, so TS or Ts are
-     * accepted too. The nextToken after the quoted string moves past the closing token without
-     * checking what kind of token it is.
+     * accepted too. After the quoted string the lexer must stand on the closing brace, which is
+     * then skipped; any other token there is rejected with the same ParserException.
      */
     public static SQLExpr parseSQLDateExpr(Lexer lexer, SQLExprParser parser) {
         lexer.nextToken();
         SQLExpr tsExpr = parser.primary();
-        if (tsExpr instanceof SQLIdentifierExpr) {
-            if (((SQLIdentifierExpr) tsExpr).getName().toLowerCase().equals("ts")) {
-                SQLExpr dateTimeExpr = parser.primary();
-                if (dateTimeExpr instanceof SQLCharExpr) {
-                    lexer.nextToken();
-                    SQLDateTimeExpr expr = new SQLDateTimeExpr();
-                    expr.setLiteral(((SQLCharExpr) dateTimeExpr).getText());
-                    return expr;
-                }
-            } else if (((SQLIdentifierExpr) tsExpr).getName().toLowerCase().equals("d")) {
-                SQLExpr dateTimeExpr = parser.primary();
-                if (dateTimeExpr instanceof SQLCharExpr) {
-                    lexer.nextToken();
-                    SQLDateExpr expr = new SQLDateExpr();
-                    expr. setLiteral(((SQLCharExpr) dateTimeExpr).getText());
-                    return expr;
-                }
-            } else if (((SQLIdentifierExpr) tsExpr).getName().toLowerCase().equals("t")) {
-                SQLExpr dateTimeExpr = parser.primary();
-                if (dateTimeExpr instanceof SQLCharExpr) {
-                    lexer.nextToken();
-                    SQLTimeExpr expr = new SQLTimeExpr();
-                    expr. setLiteral(((SQLCharExpr) dateTimeExpr).getText());
-                    return expr;
-                }
-            }
+        if (!(tsExpr instanceof SQLIdentifierExpr)) {
+            throw parseError(lexer);
         }
-        // Reached when the first primary is not an identifier, when the marker is not one of the
-        // three, or when no string literal follows the marker.
-        throw new ParserException("Parse ksql datetime({ts'yyyy-MM-dd HH:mm:ss'}/{d'yyyy-MM-dd'}/{t'HH:mm:ss'}) error: " + lexer.info());
+        String marker = ((SQLIdentifierExpr) tsExpr).getName().toLowerCase();
+        if (!marker.equals("ts") && !marker.equals("d") && !marker.equals("t")) {
+            throw parseError(lexer);
+        }
+        SQLExpr dateTimeExpr = parser.primary();
+        if (!(dateTimeExpr instanceof SQLCharExpr) || lexer.token() != Token.RBRACE) {
+            throw parseError(lexer);
+        }
+        lexer.nextToken();
+        String literal = ((SQLCharExpr) dateTimeExpr).getText();
+        if (marker.equals("ts")) {
+            SQLDateTimeExpr expr = new SQLDateTimeExpr();
+            expr.setLiteral(literal);
+            return expr;
+        } else if (marker.equals("d")) {
+            SQLDateExpr expr = new SQLDateExpr();
+            expr.setLiteral(literal);
+            return expr;
+        }
+        SQLTimeExpr expr = new SQLTimeExpr();
+        expr.setLiteral(literal);
+        return expr;
+    }
+
+    // Every rejected shape reports the accepted forms and where the lexer stopped.
+    private static ParserException parseError(Lexer lexer) {
+        return new ParserException("Parse ksql datetime({ts'yyyy-MM-dd HH:mm:ss'}/{d'yyyy-MM-dd'}/{t'HH:mm:ss'}) error: " + lexer.info());
     }
 }
